When the device is online but downloading the Ratgeber table of contents fails, the screen stays blank, even if a list from an earlier download is stored on the device. If the download reports success but brings no data, the refresh spinner never stops. Users should see the stored list whenever a download yields nothing new. A list already on screen must stay untouched, and the spinner must always end. If there is no list to show at all, the connection error message should appear, whatever the failure reason.

The weakness sits in the result callback of the download. With result code 1 and a bundle, it writes the JSON to the stored file, calls initRatgeberList and stops the spinner. Any other code goes to the else branch, which reads a failure reason, shows the connection error message for reasons 1 and 2, and stops the spinner. That branch never calls initRatgeberList, so a failed download puts nothing into the ListView.

This matters most on the first load. setInitConfig starts a fetch as the view is created, and while online the ListView has no adapter until that request has ended. If the request then fails, the user looks at an empty screen although a usable file may sit on the device. The header comment says that offline the screen shows whatever file is stored, so being online with an unreachable server is worse than having no connection, which makes little sense.

There is a second gap in the success branch. Both the call to initRatgeberList and the call that stops the spinner stand inside the check that resultData is not null. A result code 1 without a bundle enters the outer branch, skips the inner block and leaves, so the spinner keeps turning. I treat this as the same problem: a download ended without delivering a list, and the screen does not react properly to that.

Take a first load with result code 0, reason 3 and a stored file. Under the present lines errorCode becomes 3, the switch falls to default, the spinner stops and the list stays blank. Under the new lines the call goes to showStoredListAfterFailure with false, the ListView has no adapter, and initRatgeberList reads the stored file. If that yields a list, it appears and no message is shown.

Now take result code 1 with a null resultData. Today nothing happens at all and the spinner goes on. With the new lines jsonText stays null and errorCode stays -1, so the condition for success is false and the failure path runs with false. The stored list is brought up if the screen has none, and setRefreshing(false) follows, because it now stands after both branches and no longer inside each of them.

A bundle that comes with code 1 but holds no text for the list belongs in the same group. At present the null text is handed to writeToFile; what that does to the stored file would have to be checked in SdCardManager, but nothing good can come from it. Requiring jsonText to be present before writing keeps the stored file out of reach in that case. The failure reason is then absent from the bundle, getInt gives 0, and 0 does not count as a connection error.

The simplest remedy would be to call initRatgeberList unconditionally on failure. I do not want that, because it sets a new adapter on the ListView, and a user who has scrolled far down and pulls to refresh would probably be thrown back to the top for a download that brought nothing. Today a failed refresh leaves a visible list alone, and that should remain so. Hence the fallback loads the file only when the ListView has no adapter yet.

I ask listRatgeber.getAdapter() and not the adapter field for this. A fragment instance can have its view created more than once, for example when it returns from the back stack. The field would then still hold the adapter of the earlier view while the new ListView is empty, and a check on the field would skip the load exactly where it is needed. The ListView itself always knows whether it has something to show.

Another route would be to show the stored list at creation and let the download replace it later. That also covers the failure, and it would feel faster. But it changes every successful load as well: rows would be swapped under the user's finger, and a stale list would be visible for a moment each time. The problem is confined to downloads that deliver nothing, so I keep the remedy there and leave the successful sequence as it is: write the file, rebuild the list, stop the spinner.

The message needs some care. Reasons 1 and 2 show it today even when a list is on screen, and that stays, since the user has just asked for a refresh and should learn why nothing changed. For other reasons the screen is silent now, which is fine while there is a list but leaves a blank page unexplained. So the message also appears when the ListView still has no adapter after the fallback. Both conditions share one if, so the dialog cannot come up twice. The text speaks of the connection, which is not exact for every server fault, but it is the message this callback already uses and I prefer it to a new one.

The check for a missing activity stays in front of everything, so a late callback for a detached fragment still does nothing. The main activity creates this screen through newInstance(), and nothing about that call changes. Two comments describe the load in general terms, so I bring the header and the Javadoc of fetchRatgeberToc in line with the fallback, and note in setInitConfig that the list is empty until the request ends, as this is what the fallback rests on.

A test should drive the callback with a stored file and an empty ListView for code 0 with reason 3, code 0 with reason 1, code 1 without a bundle and code 1 without text. Each should end with the stored rows visible and the spinner off, and only reason 1 should bring the message. The same cases without a stored file should all show it exactly once. One more case should scroll a filled list, fail a refresh and confirm that the ListView keeps the same adapter instance.

@@ -4,8 +4,9 @@
  * later steps use the views, behavior and network manager it sets. On load and on swipe,
  * fetchRatgeberToc downloads the list when online and writes the JSON to the file
  * RatgeberTocBehavior reads, then rebuilds the adapter from that file. Offline, it shows whatever
- * file is stored. Tapping a row asks the host activity to open the content view, and each pause
- * records the first visible position in history.
+ * file is stored; a failed download does the same unless a list is already on screen. Tapping a
+ * row asks the host activity to open the content view, and each pause records the first visible
+ * position in history.
  */
 package com.lorvetix.bb_modules.toc.ratgeber_toc;
 
@@ -143,7 +144,7 @@
     @Override
     public void setInitConfig() {
         // Starts a fetch at creation; the spinner is shown only while a network request is
-        // pending.
+        // pending. Online, the list stays empty until that request ends, with or without success.
         fetchRatgeberToc();
     }
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Load the Ratgeber TOC Data from server
+     * Load the Ratgeber TOC Data from server. If the server delivers no new list, the stored one
+     * is shown, unless a list is already on screen.
      */
     private void fetchRatgeberToc() {
         if (networkManager.isConnectedToInternet()) {
@@ -200,43 +202,32 @@
                     // getActivity() returns null: nothing is written or shown then.
                     if (getActivity() == null)
                         return;
-                    // Result code 1 is treated as success; any other code goes to the error
-                    // branch.
-                    if (resultCode == 1) {
-
-
-                        if (resultData != null) {
-                            String jsonText = resultData.getString("com.bbi.utils.network.result.json");
-                            try {
-                                SdCardManager sdCardManager = new SdCardManager(getActivity());
-                                // Writes to the same path loadRatgeberTocFromDevice reads, so
-                                // initRatgeberList shows the new data. If the write fails, the
-                                // previously stored file is shown instead.
-                                sdCardManager.writeToFile(jsonText, Constants.getRatgeberTocJsonFilePath((AppCompatActivity) getActivity()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            initRatgeberList();
-                            swipeRefreshLayout.setRefreshing(false);
+                    String jsonText = null;
+                    int errorCode = -1;
+                    if (resultData != null) {
+                        jsonText = resultData.getString("com.bbi.utils.network.result.json");
+                        errorCode = resultData.getInt("com.bbi.utils.network.extra.failed.reason");
+                    }
+                    // Result code 1 is treated as success only when the list text came with it;
+                    // everything else goes to the error branch.
+                    if (resultCode == 1 && jsonText != null) {
+                        try {
+                            SdCardManager sdCardManager = new SdCardManager(getActivity());
+                            // Writes to the same path loadRatgeberTocFromDevice reads, so
+                            // initRatgeberList shows the new data. If the write fails, the
+                            // previously stored file is shown instead.
+                            sdCardManager.writeToFile(jsonText, Constants.getRatgeberTocJsonFilePath((AppCompatActivity) getActivity()));
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
+                        initRatgeberList();
                     } else {
-                        // Failure reasons 1 and 2 show the connection error message; any other
-                        // reason only stops the spinner.
-                        int errorCode = -1;
-                        if (resultData != null) {
-                            errorCode = resultData.getInt("com.bbi.utils.network.extra.failed.reason");
-                            switch (errorCode) {
-                                case 1:
-                                case 2:
-                                    Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), getActivity());
-
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Failure reasons 1 and 2 always show the connection error message; any
+                        // other reason shows it only when there is no list to display.
+                        showStoredListAfterFailure(errorCode == 1 || errorCode == 2);
                     }
+                    // Reached on every outcome, so the spinner never outlasts the request.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
 
@@ -268,6 +259,22 @@
         }
     }
 
+    /**
+     * Fall back to the stored Ratgeber list after a download that delivered no new one
+     *
+     * @param connectionError true if the download failed because of the connection
+     */
+    private void showStoredListAfterFailure(boolean connectionError) {
+        // A list already on screen is left alone, so its scroll position is kept. The ListView is
+        // asked, because the adapter field can still belong to an earlier view of this fragment.
+        if (listRatgeber.getAdapter() == null) {
+            initRatgeberList();
+        }
+        if (connectionError || listRatgeber.getAdapter() == null) {
+            Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), getActivity());
+        }
+    }
+
 
 
     @Override
